The five clock checks (checkClockRate, compareClockPhase, checkClockOrder, inspectClockFlow and measureClockDelta) can pick a branch that fits no single moment. Each of their two tests reads the system clock again, so the "earlier" test and the "same millisecond" test may judge different times, and a clock that has gone backward can end up in the branch meant for one that moved forward. Each call should compare its first reading with exactly one later reading and choose its branch from that pair alone. The branch order and the decoded messages must stay as they are. The rule for choosing should be testable without the real clock.

All five checks have the same shape. They store a first currentTimeMillis reading in a local, then run an if chain whose first test asks whether a fresh reading is smaller and whose second test asks whether another fresh reading is equal. Whatever fails both tests lands in the final else. Each arm prints one decoded line.

The trouble is that the two tests do not look at the same value. The chain reads like a three-way comparison of two numbers, but it can involve three numbers: the first reading, the one used by the less-than test, and the one used by the equality test. The else arm therefore does not mean "later than the first reading". It only means that the first re-read was not smaller and the second re-read was not equal.

Take d0 = 500 in compareClockPhase, with re-reads of 500 and then 501. The test 500 < 500 is false, 501 == 500 is false, and the else arm runs. The comment in that method even records this outcome. Yet the first later reading was equal to d0, and only the extra call let the millisecond tick over.

The more awkward case is a clock set back between the two tests. With d0 = 500 and re-reads of 500 and then 499, the less-than test is false, the equality test is false, and the else arm runs again. The value that settled the matter was 499, which is behind the first reading, but the method takes the branch meant for a clock that went forward. The opposite mix exists too: re-reads of 501 and then 500 select the equality arm even though a reading of 501 had already been seen.

These windows are short, so in ordinary runs the effect is probably small. Still, a diagnostic that exists to say how two clock readings relate should not give an answer that matches neither pair it sampled. When the clock really is being adjusted, which is the situation the backward arm is there for, a wrong arm is most misleading.

The remedy is to read the later value once, into a local called now, and decide everything from the first reading and now. For a first reading of 500, a now of 499 gives the backward arm, 500 the equal arm and 501 the forward arm, with nothing in between that could change the answer. In the 500-then-501 example above, now is 500 and the equal arm runs; the 501 is never read.

The smallest form would be a local plus two corrected conditions in each method. That cures the fault, but it leaves five copies of a rule that can only be exercised by calling the real clock, so a test could never force the backward or equal case. I prefer to give the rule one home: a small nested enum, ClockRelation, with the outcomes BEHIND, LEVEL and AHEAD and a static method of(first, later) that maps two longs to one of them.

I considered a shared helper that takes the three messages and prints the right one. It would have to decode all three up front, whereas today only the chosen arm calls decode, or else take suppliers, which is heavier than the problem deserves. Keeping the printing inside each method means that only the selected arm calls decode, as now, and every decode call keeps its arguments untouched.

Switching to System.nanoTime is also tempting, since it avoids wall-clock steps. But these checks have an arm specifically for a reading that went backward, and the comment in checkClockRate explains it by currentTimeMillis tracking wall time. A monotonic source would make that arm pointless and change what is being diagnosed, so I stay with currentTimeMillis.

Inside of I use plain comparisons rather than the sign of a subtraction. Real epoch values would not overflow, but the method accepts any two longs, and comparing directly is right even for Long.MIN_VALUE against Long.MAX_VALUE. It also always returns one of the three constants, so the switch in each method never meets a null and always has a matching case.

The order of the cases follows the present order of the arms: backward, equal, forward. Each case ends with a break, because falling through would print a second line, the one new mistake that a switch makes possible here. The method names, their public visibility and their void return type are unaffected. ClockRelation itself is package-private: a test in the same package can reach it, and it does not widen the public surface.

A caller can notice two things. The number of clock reads becomes a constant two per call, instead of two when the first test holds and three otherwise. The arm chosen may also differ when the clock moves between what used to be the two tests. In particular, the equal arm probably runs a little more often, since it no longer needs two re-reads in a row to behave. That is the intended correction.

Several comments stop being true and have to move with the code. The one in checkClockRate counts two or three reads, the one in compareClockPhase gives the 500-then-501 example as expected behaviour, and the header speaks of several fresh readings being related to a first one. The remark in inspectClockFlow about timer granularity still holds, but it should speak of the single later reading. The header also says that no fields exist; I word that as being about the class itself, since the enum now declares constants.

A test should pin the rule with plain numbers: of(500, 499) is BEHIND, of(500, 500) is LEVEL and of(500, 501) is AHEAD, plus the extreme pair in both directions to guard against anyone turning the comparison into a subtraction. For the methods themselves, a modest check is that each call prints exactly one line, which would catch a missing break. Asserting which arm a live call takes would depend on the timer, so I would leave that out.

@@ -1,9 +1,10 @@
 /*
  * Holds the same kinds of stateless diagnostic routines: methods that always throw a
  * RuntimeException wrapping a checked Exception, clock checks that print one of three decoded
- * messages depending on how fresh currentTimeMillis readings relate to a first one, static
+ * messages depending on how one later currentTimeMillis reading relates to a first one, static
  * printers that each emit one decoded line, empty ten-step loops, and methods returning a new
- * Date. No fields exist, so no call depends on another having run first.
+ * Date. The class itself has no fields, so no call depends on another having run first.
+ * ClockRelation names the three outcomes of a clock check.
  */
 package com.cysania.tianqi.ui.diagnostics15;
 
@@ -13,17 +14,22 @@
 
 public class DebugWorker {
     public void checkClockRate() {
-        // t0 is read once and each test reads the clock afresh, so a call costs two reads when the
-        // first test holds and three otherwise.
+        // t0 and now are each read exactly once, so a call always costs two reads and the branch
+        // taken describes that one pair.
         long t0 = System.currentTimeMillis();
-        // Taken only when the system clock stepped backward after t0 was read, as
-        // currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long now = System.currentTimeMillis();
+        switch (ClockRelation.of(t0, now)) {
+            // Taken only when the system clock stepped backward between the two reads, as
+            // currentTimeMillis tracks wall time.
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -56,26 +62,36 @@
     }
 
     public void compareClockPhase() {
-        // Same three-way test under the name d0; for d0 = 500, re-reads of 500 then 500 select the
-        // equality branch, while 500 then 501 select the last one.
+        // Same three-way choice under the name d0; for d0 = 500, a later reading of 499 is BEHIND,
+        // 500 is LEVEL and 501 is AHEAD.
         long d0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == d0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long now = System.currentTimeMillis();
+        switch (ClockRelation.of(d0, now)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
     public void checkClockOrder() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == m0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long now = System.currentTimeMillis();
+        switch (ClockRelation.of(m0, now)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -120,15 +136,20 @@
     }
 
     public void inspectClockFlow() {
-        // The equality branch needs the re-read to fall in the same millisecond as startMs, so how
+        // LEVEL needs the single later reading to fall in the same millisecond as startMs, so how
         // often it is taken depends on timer granularity.
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long now = System.currentTimeMillis();
+        switch (ClockRelation.of(startMs, now)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -144,12 +165,17 @@
 
     public void measureClockDelta() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long now = System.currentTimeMillis();
+        switch (ClockRelation.of(startMs, now)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -250,4 +276,28 @@
         return new Date();
     }
 
+    /**
+     * Where a later currentTimeMillis reading lies relative to a first one. Exactly one constant
+     * fits any pair of readings.
+     */
+    enum ClockRelation {
+        /** The later reading is smaller, so the system clock was set back in between. */
+        BEHIND,
+        /** Both readings show the same millisecond. */
+        LEVEL,
+        /** The later reading is larger. */
+        AHEAD;
+
+        static ClockRelation of(long first, long later) {
+            // Compared directly rather than by subtraction, which could overflow.
+            if (later < first) {
+                return BEHIND;
+            }
+            if (later == first) {
+                return LEVEL;
+            }
+            return AHEAD;
+        }
+    }
+
 }
